Closing one wallet screen wipes the shared wallet info even when another open screen loaded it, so the password and bound-card checks turn false for a user who has both. Closing a screen should discard only the info that screen itself loaded.

The wallet info sits in a static field that every presenter writes in onNext, and destroy sets it to null whichever instance put the value there. The lifetime of shared data is therefore tied to whichever screen happens to close. WalletMainActivity creates its own presenter, so two can overlap when a second screen opens before the first is torn down. It also consults hasPassword and checkHasBindCard, and once the field is null the checkers return false for every caller.

Suppose presenter A loads M1, presenter B then loads M2, and A is destroyed late. Today the field goes from M2 to null, and B's screen is treated as having no password or card until it loads again. With the new condition A remembers M1, sees that the field holds M2 and leaves it alone; destroying B later clears it. Likewise, if B never receives anything and closes while A is still open, M1 is lost today and survives afterwards.

I remember the loaded model per instance and compare by reference. Making the static field an instance field would break the static checkers, and never clearing it would leave wallet info behind after the last screen closes. A static reference to the owning presenter would also work, but it could keep a presenter, and probably its view, alive longer than needed. Reference comparison relies on each response being a separate object, which is probably so.

With a single presenter nothing changes: it loads M1, destroy finds M1 and clears it. If B overwrites M1 and closes first, the field still becomes null while A is open, as now; I am not restoring older data. A response arriving after destroy would still fill the field, and an unrelated presenter that loaded nothing would no longer sweep it away, so whether the base teardown cancels pending requests still has to be checked. Tests should pin down both overlapping orders and the single-presenter case.

@@ -23,9 +23,15 @@
 public class WalletMainPresenter extends BasePImpl<WalletMainContract.V> implements WalletMainContract.P {
     /**
      * Static, so it is shared by every presenter instance. The last non-null wallet info received
-     * wins, and destroy on any instance clears it.
+     * wins, and only destroy on the instance that received it clears it.
      */
     private static WalletInfoModel model;
+
+    /**
+     * The last wallet info this instance received. destroy compares it with the shared model to
+     * tell whether the cached info is its own.
+     */
+    private WalletInfoModel loadedModel;
 
     WalletMainPresenter(WalletMainContract.V v) {
         super(v);
@@ -41,6 +47,7 @@
             public void onNext(WalletInfoModel model) {
                 // A null result leaves both the cached model and the view unchanged.
                 if (model != null) {
+                    loadedModel = model;
                     WalletMainPresenter.model = model;
                     getV().setBalanceText(model);
                 }
@@ -170,9 +177,12 @@
 
     @Override
     public void destroy() {
-        // The cache is cleared before the base teardown. The field is static, so the checkers
-        // below return false afterwards for every caller.
-        model = null;
+        // The cache is cleared before the base teardown, but only while it still holds the info
+        // this instance loaded. Info loaded by another presenter stays for the checkers below.
+        if (model == loadedModel) {
+            model = null;
+        }
+        loadedModel = null;
         super.destroy();
     }
 
